The amounts in the goods-return pager are built by gluing a currency sign onto whatever the entity holds. This gives ugly or wrong text. A deduction of zero reads as "-¥0". A value that already carries a minus sign reads as "-¥-30". A missing value reads as "¥null". A fractional number can show a stray ".0". Both the per-good price and the deduction line should show clean amounts: no needless trailing zeros, no double minus, and no sign on a zero deduction. Numbers written the usual way, such as a deduction of 30, must look exactly as they do today.

Right now the pager renders money in two spots, and both use plain string concatenation. In initData the deduction line is "-¥" + returnInfo.get(index).gongbenfei. In WelfareItem.updateViews each row's price is "¥" + model.goodsPrice. The text on screen is therefore exactly what toString of those fields gives. I can't rely on the field types from here. They are probably numbers or strings from the refund response. Either way, the concatenation does no interpretation at all.

That causes several visible defects, and all of them come from this file. If gongbenfei is 0, the user sees "-¥0", which suggests a deduction where there is none. If the server already sends the deduction as a negative figure, for example -30, the line reads "-¥-30". If a field is a double, 30 comes out as "¥30.0", and a string like "30.00" shows all its zeros while other screens probably show "¥30". If a field is absent, the user sees "¥null" or "-¥null". The existing comment promises that 30 shows as -¥30. The code only keeps that promise when the value's string form happens to be exactly "30".

I want one small parsing step that accepts any of these representations. It takes the field as an Object, trims its string form, and reads it with BigDecimal. Passing through Object means I don't depend on the declared type. An int, a double or a String all autobox or pass straight in, and String.valueOf gives a form BigDecimal can read. That includes the exponent form a large double may print as. BigDecimal, not Double.parseDouble, keeps decimal text exact and strips trailing zeros cleanly. It needs a java.math.BigDecimal import, which comes from the standard library.

I considered adding a fixed two-decimal pattern. That would turn today's "-¥30" into "-¥30.00" and break the documented example, so I'll go the other way. Trailing zeros are stripped and toPlainString is used, so 30, 30.0 and "30.00" all become "30", and "30.50" becomes "30.5". Zero gets its own branch that always returns "0". Older runtimes leave "0.00" unchanged under stripTrailingZeros, and an explicit signum check avoids depending on that.

The deduction needs sign handling beyond that. The line always means money taken off, so I print the absolute value after "-¥". A gongbenfei of -30 then reads "-¥30", not "-¥-30". A zero deduction reads "¥0" with no minus. A price keeps whatever sign it has, because a row price has no implied direction, and I don't want to invent one.

Two fallbacks need care. A null or blank value counts as zero, so it shows "¥0" in a row and "¥0" on the deduction line, never "null". Text that isn't a number at all, or a double's NaN, fails BigDecimal parsing. In that case I fall back to the trimmed raw text behind the same prefix the code uses today. That keeps any odd server text visible rather than hiding it, and it keeps the change from doing more than it should.

I'll put the helpers as private static methods on the pager next to initData. WelfareItem is an inner class, so it can call them directly. Nothing outside uses them. The constructor signature and the single call new CoursegongbenPager(mContext, returnEntity, index).show(v) stay untouched. Layout ids and view lookups also stay as they are. The header comment says the gongbenfei is shown "as a negative amount", and the WelfareItem doc says the price is "prefixed with ¥". I'll update both, and the example comment in initData, so they describe zero, sign and trailing-zero behaviour truthfully.

Some worked values. With gongbenfei = 30 the deduction shows "-¥30" before and after. With gongbenfei = 0 it shows "-¥0" today and "¥0" afterwards. With gongbenfei = -30 it shows "-¥-30" today and "-¥30" afterwards. With a goodsPrice of 12.5 stored as a double, the row already shows "¥12.5", and it keeps that. With 12.0 it shows "¥12.0" today and "¥12" afterwards. A goodsPrice string "99.90" goes from "¥99.90" to "¥99.9". A null price goes from "¥null" to "¥0".

A unit test should pin these mappings through the static helpers. It should cover integer-valued and fractional doubles, strings with trailing zeros, zero written as 0, 0.0 and "0.00", a negative deduction, null and blank input, and a non-numeric string that must come through unchanged after the prefix. It should also check that the documented example, 30 giving "-¥30", still holds.

I'm leaving the rest of the pager alone: the adapter wiring, the constructor's use of index, and the lookup of goodsDetail. None of them affect how an amount reads. Keeping the change limited to the two render points and their formatting keeps the behaviour for ordinary whole-number amounts exactly as it is today.

@@ -2,7 +2,9 @@
  * Lists the goods of one return entry in a blurred pager, followed by a deduction amount. The
  * constructor picks returnInfo at index and takes that entry's goodsDetail list. initData binds
  * that list to a CommonAdapter of WelfareItem rows showing each good's name and price, and shows
- * the entry's gongbenfei as a negative amount.
+ * the entry's gongbenfei as a negative amount. Amounts are shown without needless trailing zeros,
+ * a zero deduction carries no minus sign, and a deduction that already arrives negative is not
+ * given a second one.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.page;
 
@@ -17,6 +19,7 @@
 import com.evrirex.ui.adapter.AdapterItemInterface;
 import com.evrirex.ui.adapter.CommonAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CoursegongbenPager extends CourseBlurPager {
@@ -66,12 +69,61 @@
                 return new WelfareItem();
             }
         });
-        // Example: a gongbenfei of 30 is shown as -¥30.
-        tvCost.setText("-¥"+returnEntity.returnInfo.get(index).gongbenfei);
+        // Example: a gongbenfei of 30, 30.0, "30.00" or -30 is shown as -¥30; 0 is shown as ¥0.
+        tvCost.setText(formatDeduction(returnEntity.returnInfo.get(index).gongbenfei));
     }
 
     /**
-     * Binds one GoodsDetail per row, showing its name and its price prefixed with ¥.
+     * Reads a money value from the entity. A missing or blank value counts as zero; returns null
+     * when the text is not a number, so callers can show it as it came.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Digits of an amount without trailing zeros, so 30.00 becomes "30" and 30.50 becomes "30.5".
+     */
+    private static String plainAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    private static String formatDeduction(Object value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return "-¥" + String.valueOf(value).trim();
+        }
+        if (amount.signum() == 0) {
+            return "¥0";
+        }
+        return "-¥" + plainAmount(amount.abs());
+    }
+
+    private static String formatPrice(Object value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return "¥" + String.valueOf(value).trim();
+        }
+        return "¥" + plainAmount(amount);
+    }
+
+    /**
+     * Binds one GoodsDetail per row, showing its name and its price prefixed with ¥, without
+     * trailing zeros; a missing price is shown as ¥0.
      */
     public class WelfareItem implements AdapterItemInterface<RefundProductEntity.GoodsDetail> {
         TextView tvName;
@@ -92,7 +144,7 @@
         @Override
         public void updateViews(RefundProductEntity.GoodsDetail model, int position, Object obj) {
             tvName.setText(model.goodsName);
-            tvPrice.setText("¥"+model.goodsPrice);
+            tvPrice.setText(formatPrice(model.goodsPrice));
         }
 
 
